The popup list can tell which kind of filter is active but not where that entry sits, so a screen that wants to highlight it or scroll to it must search the list again. Callers should be able to get the active entry's position, with -1 when there is none.

The class already does the search that a popup needs. getSelectedItem walks data, compares each entry's getTypeFilter with cacheFeedFilter.getSelectedItemId(), and returns the first match. But it is private and hands back the entry, so the index is lost as soon as the loop ends. The header describes the lookups as position-based, and a highlight or initial scroll needs exactly that position.

I could write a second loop that returns an index and leave getSelectedItem alone, but then two copies of the matching rule could drift apart, for instance over which entry wins when several share a filter type. Instead, the index search becomes the single place where matching happens, as a public getSelectedPosition, and getSelectedItem becomes a lookup through getItem at that position. I keep the comparison with == and the rule that the first match wins. I choose -1 for "nothing selected" because 0 is a real position and would point at the first row by mistake.

Take entries of type TYPE_ALL, TYPE_FRIENDS and TYPE_CITY, with TYPE_CITY selected. Today the loop returns the third entry and nothing says it is third; afterwards getSelectedPosition gives 2 and getSelectedItem still returns that same entry. With TYPE_PHOTO selected, the present loop runs out and returns null; afterwards the position is -1, getItem treats that as out of range, and getSelectedItem is still null. A null data gives null now, and will give -1 for the position and null for the entry.

The header comment needs a word about -1, since it only speaks of null or 0. Tests should pin down a match in the middle of the list, duplicate types yielding the lower index, no match, and a list that was never set. FeedModule creates this class directly; if consumers hold it through an interface type, declaring the method there is a follow-up that still has to be checked.

@@ -3,7 +3,8 @@
  * entry's title, icon, type and filter id, plus which filter kind is currently selected. The
  * selection is not stored here. Each check reads the selected id from the injected
  * ICacheFeedFilter and looks for the first entry whose filter type matches it. A missing list or
- * an out-of-range position gives null or 0 instead of throwing.
+ * an out-of-range position gives null or 0 instead of throwing. The position of the selected entry
+ * is available too, and is -1 when no entry matches.
  */
 package org.alrirex.livebroadcast.controller.data.memorycache;
 
@@ -64,17 +65,25 @@
     }
 
     private FilterPopupItem getSelectedItem() {
+        // Without a selected entry the position is -1, which getItem turns into null.
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Position of the entry for the current filter, or -1 if the list is missing or has no match.
+     */
+    public int getSelectedPosition() {
         if (data == null)
-            return null;
+            return -1;
 
-        for (FilterPopupItem item: data) {
+        for (int i = 0; i < data.size(); i++) {
             // Compares enum constants with ==, and calls getSelectedItemId once per entry; if
             // several entries share a filter type, the first one wins.
-            if (item.getTypeFilter() == cacheFeedFilter.getSelectedItemId())
-                return item;
+            if (data.get(i).getTypeFilter() == cacheFeedFilter.getSelectedItemId())
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
